On the bar code types details form, only the variable length checkbox says what it is. The alias type, validation service, start position, end position, length and description editors appear with no caption. The three number boxes also run end position, length, start position, so a user has to guess which is which and can easily save a translation with its numbers swapped. Each of those six editors should carry a localisable caption beside it, and the numbers should read start, end, length. Bindings, the checkbox and the fields the screen's behaviour uses must stay as they are.

The form lays its editors out in one stack. After the checkbox, each of the other six is added at gridx 0 with a gridwidth of 2, so it takes the full width of its row and nothing stands beside it. The checkbox passes getString("Variable_Length_Code") to its constructor and so explains itself. The combo box, the lookup and the four text fields have no such text, and the comment above their creation says outright that they have no labels.

That would be awkward on any form, but here it can lead to wrong data. Three of the editors are plain JTextFields for a start position, an end position and a length. They look identical, they hold small numbers, and they follow one another directly. Nothing on the form tells them apart.

The order makes it worse. txtBarCodeEndPos sits at gridy 3, txtBarCodeLength at gridy 4 and txtBarCodeStartPos at gridy 5. A user facing three unnamed boxes will most naturally assume that the start comes first, and that is the one guess this layout gets wrong.

Take a record with start position 3, end position 8 and length 13. Under the present lines the three boxes read 8, 13, 3 from top to bottom, with no words next to them. Someone entering the same record from scratch and typing 3, 8, 13 downwards puts 3 in the end position, 8 in the length and 13 in the start position. With the new lines the boxes at rows 3, 4 and 5 are start, end and length, each with its caption to the left, so typing 3, 8, 13 fills the record as meant.

The checkbox shows the same confusion from another side. When it is selected, the screen's behaviour disables the end position and stops requiring the start position and the length. Today the user sees the first of three nameless boxes go grey and has no way to know what has been switched off. Afterwards the grey box is the middle one, and its caption says it is the end position.

I could reorder the rows and leave the captions out. That fixes the guess for start and end, but the alias type, the validation service and the description would stay unexplained, and a length box below two positions is still only a number. Captions alone would stop the mix-up for a careful reader, yet end, length, start would remain an odd sequence to read and to tab through. Both come from the same piece of layout code and serve the same reader, so I treat them as one fix.

Tooltips, or titled borders on the editors, would avoid a second column. A tooltip only appears on hover, though, so it does nothing for someone scanning the form or moving through it by keyboard. A border would replace the one the look and feel supplies to a text field. A plain JLabel in column 0 with the editor in column 1 is the usual Swing answer, and the grid already counts two columns, because the editors span both.

Each captioned row now needs two sets of constraints, one for the label and one for the editor. Writing that out six times would roughly double a block that is already repetitive, and it is easy to leave a wrong row number in one of the copies. I therefore put it in one private method, addCaptionedRow, which takes the caption key, the editor and the row. The six calls then read as a table of the form, and the order of the three numbers is plain at a glance. The checkbox keeps its own constraints, since it needs no label and should still span both columns.

For the constraints themselves, the editor keeps horizontal fill, a weightx of 1.0 and the same insets, and moves to gridx 1 with the default width of one column. The label gets no weight, so any spare width goes to the editors, and it is anchored WEST so that captions of different lengths line up on the left. The spanning checkbox also asks for weight, but column 1 already has 1.0 from the editors, so GridBagLayout has no reason to hand any to the label column. The editors do become narrower by the width of the label column, which is the price of having captions at all.

The method also calls setLabelFor on the label. This gives assistive tools the name of the editor, which is useful precisely because these fields have no other text. The parameter is typed as Component because the rows mix a JComboBox, a YCPLookupField and JTextFields, and setLabelFor and add both accept that.

The caption text goes through getString, as the checkbox's does, so it stays translatable. The keys follow the pattern of the existing one: Alias_Type, Validation_Service, Bar_Code_Start_Position, Bar_Code_End_Position, Bar_Code_Length and Description. Whether all of them are already in the resource bundles still has to be checked. A missing key probably comes back as the key itself, which would still tell the fields apart, but any absent entries should be added for a proper result.

Nothing changes for the code that drives the screen. It reaches the editors through the form's public fields, for instance to set isMandatory on cmbAliasType or to move focus to txtDescription, and those fields keep their names, types and binding names. The labels are local to the helper and have no component name, so they claim no attribute of the record. The parent's init probably walks the children to bind them, and I expect it to pass over an unnamed label, but that deserves one look on the running screen.

Keyboard order moves with the layout. Swing's usual focus policy goes by position on the screen, so Tab should go from start to end to length, and a label does not take focus. I also add the components in that same order, so a policy based on the order of addition would give the same sequence. Three comments have to follow: the header that calls the form single-column, the one that says six editors have no labels, and the one that describes identical constraints and end position coming before length and start position.

A test should build the form, run init and ask its GridBagLayout for the constraints of each editor. It should pin gridx 1 for the six captioned editors and rows 3, 4 and 5 for txtBarCodeStartPos, txtBarCodeEndPos and txtBarCodeLength. It should also check that each of the six is the getLabelFor target of exactly one label, that this label sits at gridx 0 in the same row, and that the binding name of every editor is still the one it has today.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-column Swing form of seven editors for one bar code translation record. Its init
+ * Builds a Swing form of seven editors, one per row, for one bar code translation record. The
+ * checkbox carries its own text; every other editor has a caption to its left. The form's init
  * creates and names the components and only then hands over to the parent's init. Each component
  * name is an xml binding path to one attribute of the BarCodeTranslation element. The public
  * fields let the screen's behaviour reach each component directly.
@@ -8,11 +9,13 @@
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -51,8 +54,8 @@
 	}
 
 	private void initComponents() {
-		// Only the checkbox gets a caption, looked up by key through getString; the other six
-		// editors have no labels in this form.
+		// The checkbox carries its own caption, looked up by key through getString; the other six
+		// editors get theirs from a label when they are laid out below.
 		chkVariableLengthCode = new JCheckBox(getString("Variable_Length_Code"));
 		cmbAliasType = new JComboBox();
 		lkpValidationService = new YCPLookupField();
@@ -71,10 +74,9 @@
 		txtBarCodeStartPos.setName("xml:/BarCodeTranslation@BarCodeStartPosition");
 		txtDescription.setName("xml:/BarCodeTranslation@Description");
 
-		// Every component gets the same constraints apart from gridy: column 0, a span of two
-		// columns, horizontal fill, weightx 1.0, and insets of 5 on top, left and right with 0 at
-		// the bottom. The seven components therefore stack in rows 0 to 6 in the order they are
-		// added, which puts end position before length and start position.
+		// The checkbox spans both columns of row 0. Each of the other six editors takes one of the
+		// rows 1 to 6, with its caption in column 0 and the editor itself in column 1. The bar code
+		// numbers read start position, end position, length, so that they are filled in that order.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		// A new constraints object is made for each component, and every field it needs is set on
@@ -87,53 +89,33 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkVariableLengthCode, gridBagConstraints);
+		addCaptionedRow("Alias_Type", cmbAliasType, 1);
+		addCaptionedRow("Validation_Service", lkpValidationService, 2);
+		addCaptionedRow("Bar_Code_Start_Position", txtBarCodeStartPos, 3);
+		addCaptionedRow("Bar_Code_End_Position", txtBarCodeEndPos, 4);
+		addCaptionedRow("Bar_Code_Length", txtBarCodeLength, 5);
+		addCaptionedRow("Description", txtDescription, 6);
+	}
+
+	/**
+	 * Adds a caption in column 0 and its editor in column 1 of the given row. The caption is looked
+	 * up by key through getString. Only the editor has weight, so it takes all the spare width.
+	 */
+	private void addCaptionedRow(String captionKey, Component editor, int row) {
+		JLabel lblCaption = new JLabel(getString(captionKey));
+		lblCaption.setLabelFor(editor);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblCaption, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cmbAliasType, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpValidationService, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtBarCodeEndPos, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtBarCodeLength, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtBarCodeStartPos, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtDescription, gridBagConstraints);
+		this.add(editor, gridBagConstraints);
 	}
 }
